The saved designs list test proves less than it appears to. It only checks that the first row opens some existing folder. If both rows pointed at the same design, it would still pass. It also checks nothing about the row that survives a delete. A bug that deletes or rewires the wrong design would go unnoticed.

The test should prove three things. The two rows open exactly the two saved designs. Cancelling keeps the first design on disk. After confirming, the remaining row still opens and shares the other design, whose folder and icon are untouched.

The list test saves two designs under fixed folder names and launches the saved designs screen. It checks that the adapter reports two items and that the empty-state header is gone. It then clicks the open area of the first row and checks that the extra named "folder" names a directory under the saved path. After that it exercises share and delete on the same first row. Delete ends with the folder gone and the count at one.

Several things in that flow are never checked. Nothing ties the two rows to the two saved folders. A list that bound the same design into every position would still show a count of two, and the first row would still open a real directory. Nothing looks at the design that is meant to survive. If the confirm handler removed the wrong folder, or the adapter dropped the wrong row, the final assertions would still pass. The test would fail only if the opened folder were the one left on disk.

First, I pull the two literal folder names into constants. The test can then compare against them instead of repeating the strings. I keep the literal values as they are, so the saved designs on disk are the same as today.

Second, opening a row repeats the same steps each time: click the open area, take the next started intent, check it targets the editor, and read "folder". That becomes a small private helper at the bottom of the class. It calls only what the test already calls: row, next and the component class name check. The existing first-row block stays written out as it is, because the share and delete steps reuse its `first` view. The helper is used for the second row and for the survivor.

Third, I don't assume which order the screen sorts folders in. That is not something the test should fix. Instead I collect the folder opened by row 0 and the folder opened by row 1 into a set. I assert that set equals the set of the two saved names. Suppose row 0 opens "20260101000000". Today the test asserts only that this directory exists. Under the new check, row 1 must then open "20260102000000". If it also opened "20260101000000", the set would have one member and the assertion fails.

Fourth, after the cancel button, besides the count of two, I assert that the first row's folder is still a directory. Cancelling must not touch disk either. After confirming, the count of one already stands. I add three checks after it. The remaining row at position 0 opens exactly `other`. That folder is still a directory, and its "icon" file is still a file. For example, if row 0 was "20260101000000" and gets deleted, row 0 must now open "20260102000000", with that folder and its icon intact.

Last, I repeat the share on the surviving row. Earlier the test shows that sharing starts nothing once the icon is missing. A share that still goes through the provider authority on the survivor shows its icon was left alone. This relies on the row helper laying out the RecyclerView again after the adapter changes. Its existing use right after launch suggests it does, but that probably still has to be checked against the removal path. The main looper is already idled after the positive button, so pending adapter work should be done.

The empty-state test stays unchanged. The only new imports are HashSet and Arrays from the standard library. No existing assertion is loosened or removed. The first row's open, share and delete checks all keep their current order, so the new checks only add ways to fail.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.assets.AppHelper;
 import app.assets.QuoteUtils;
@@ -46,6 +48,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedQuotesActivityTest {
+    // Folder names of the two designs the list test saves; between them the rows must open
+    // exactly these two.
+    private static final String OLDER = "20260101000000";
+    private static final String NEWER = "20260102000000";
+
     private File saved;
 
     @Before
@@ -68,8 +75,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theSavedDesignsListOpensSharesAndDeletesWithConfirm() {
         // Two distinct folder names give two rows and hide the empty-state header.
-        saveDesign("20260101000000");
-        saveDesign("20260102000000");
+        saveDesign(OLDER);
+        saveDesign(NEWER);
         Activity list = launch(SavedQuotesActivity.class, new Intent());
         RecyclerView grid = list.findViewById(ViewIds.quotesList);
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -83,6 +90,10 @@
         // under the saved designs folder.
         String folder = open.getStringExtra("folder");
         assertTrue(new File(saved, folder).isDirectory());
+        // The second row opens the other design, so the two rows cover both saved folder names
+        // without relying on the order the list sorts them in.
+        String other = openedFolder(list, 1);
+        assertEquals(new HashSet<>(Arrays.asList(OLDER, NEWER)), new HashSet<>(Arrays.asList(folder, other)));
 
         first.findViewById(res.ViewIds.designShareLayout).performClick();
         Uri stream = ((Intent) shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
@@ -100,11 +111,21 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(new File(saved, folder).isDirectory());
         first.findViewById(res.ViewIds.designDeleteLayout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(saved, folder).exists());
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The row left behind is the other design: it still opens, and its folder and icon are
+        // untouched on disk.
+        assertEquals(other, openedFolder(list, 0));
+        assertTrue(new File(saved, other).isDirectory());
+        assertTrue(new File(new File(saved, other), "icon").isFile());
+        // Its icon is intact, so sharing it still goes through the provider.
+        row(list, ViewIds.quotesList, 0).findViewById(res.ViewIds.designShareLayout).performClick();
+        Uri kept = ((Intent) shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.zalrovik.quotesonmypic.belnotix.provider", kept.getAuthority());
     }
 
     @Test
@@ -118,4 +139,13 @@
         // one.
         assertNull(create.getExtras());
     }
+
+    private String openedFolder(Activity list, int position) {
+        // Clicks the open area of the row at the given position and returns the folder name the
+        // editor is told to load.
+        row(list, ViewIds.quotesList, position).findViewById(res.ViewIds.designOpenLayout).performClick();
+        Intent open = next(list);
+        assertEquals(CreateQuotes2.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("folder");
+    }
 }
